The recommended-goods tile is clickable as a whole, but screen readers get nothing that describes it as one item. The tile has no content description of its own, so the name, price and badge texts are left to be picked up piece by piece, and the product image can be treated as a separate element with nothing useful to say. Screen-reader users should hear each tile as one clickable item naming the product, its price and any badge. The announcement should follow every rebind, and a hidden badge or empty price should not be read.

Today the tile finds its four children in onFinishInflate and the setters write straight into them. setGoodsName puts the name into nameText. setPrice formats the raw price through the common_price string and puts the result into priceText. setBadgeText either hides badgeText, leaving its old text in place, or shows it with the new text. setIcon hands the URL to the image loader. Clicks register on the tile itself, since setOnClickListener only delegates to the superclass. Nothing in this class sets a content description or changes how any child takes part in accessibility.

That is a problem for the tile's one job, which is to stand as a single tappable product. An accessibility service lands on the clickable RelativeLayout and, with no description of its own, has to guess at a label from whatever text children it finds. The ImageView is probably announced as an unlabelled image, or skipped in a way that varies between readers. A hidden badge still holds stale text from an earlier bind. It is probably not read while it is gone, but nothing in this class guarantees that the spoken label matches what is on screen. The caller's bind method rebinds the same view with new name, price, badge and icon each time. Whatever is announced therefore has to follow the most recent calls, not the first ones.

I want the tile to carry its own content description, built from the values last passed to the setters, and the image to be marked as not important for accessibility. The image shows the product that the name already names, so leaving it out loses nothing. A screen reader that focuses a clickable view with its own description reads that description, so the three texts become one announcement tied to the same node that receives the click.

I could have each setter set a description on its own child and rely on the reader merging them, but that keeps the announcement's order and content out of this class's hands. I could also read the current text back out of the TextViews when building the description. That would pull in the stale badge text, and whether the badge is hidden would have to be inferred from visibility, which is exactly the state ViewUtils manages elsewhere. Keeping three small fields, boundName, boundPrice and boundBadge, records what the caller meant. One private method then joins them. Every setter that touches visible text calls that method as its last step, so the order in which the caller's bind invokes the setters does not matter.

The join skips empty parts and separates the rest with a comma and a space, which readers voice as a short pause. The order is name, then price, then badge. The product is the thing being named, so it comes first, and the badge is an extra. If every part is empty, the description is set to null rather than an empty string, so the tile behaves as it does today until something is bound. I keep the joining in a small static helper so the three appends read the same way.

The price needs care. The visible text is always the formatted common_price string, even for a null or empty raw price. In that case the format argument becomes whatever the formatter makes of it, for null the word "null". I leave the visible behaviour alone because the task does not ask about it. For the description, though, I only record the formatted string when the raw price is non-empty, so an empty price is not read aloud as a currency symbol with nothing after it. For the badge, an empty value clears boundBadge in the same branch that hides the view. The stale text the view still holds is never spoken.

Here is an example. Say the bind calls setGoodsName("Wool scarf"), then setPrice("59.00"), then setBadgeText(""). Under the present lines the tile's content description stays null, and the reader is left with whatever it gathers from the children on its own. Under the new lines the description becomes "Wool scarf, " followed by whatever common_price renders for 59.00. If the same tile is later rebound with setBadgeText("New") and the same name and price, the description gains ", New" at the end. If it is rebound again with an empty price, only the name and the badge remain.

Setting importantForAccessibility on the image belongs in onFinishInflate, next to the other child setup and after the early return for edit mode. The call exists from API 16. The project's minimum is probably at or above that, but this still needs checking. The existing Lollipop check shows the minimum is below 21, not where it sits below that. updateContentDescription touches only the tile itself, never a child, so it cannot add a new failure in edit mode. The setters already assume inflation, and I leave that assumption as it is.

Nothing a caller passes today behaves differently on screen. The setter names and signatures stay, setIcon and setOnClickListener are untouched, and the badge still keeps its old text when hidden, just as the comment says. The one thing a caller could notice is that getContentDescription on the tile now returns the joined text instead of null. I also extend the file's opening comment so it says the tile announces itself this way and that the image is treated as decorative.

A test, probably with Robolectric and the real layout, should inflate the tile and call the setters in the same order the bind uses. It should then assert the exact joined description. It should check that an empty badge and an empty price are both left out, that clearing the badge after setting it removes it from the description, and that a tile with nothing bound reports a null description. It should also assert that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO after inflation.

A final check on scope: the comma separator is not localised. That matches how readers pause, and it avoids a new string resource this change would otherwise need. If a localised separator is wanted later, only the helper has to change.

@@ -3,7 +3,8 @@
  * are found in onFinishInflate, which skips the lookup in layout-editor preview mode. On Lollipop
  * and later the image is also clipped to a rounded outline there. The setters assume inflation has
  * happened, and the image is fetched through the shared image loader with a small default
- * drawable.
+ * drawable. For screen readers the whole tile carries one content description built from the
+ * bound name, price and badge, and the image is marked as decorative so it is not announced.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -32,6 +33,15 @@
     private TextView nameText;
     private TextView priceText;
 
+    // Last values handed to the setters, joined into the tile's content description. A hidden
+    // badge or an empty raw price is kept as null so it is never read out.
+    @Nullable
+    private String boundName;
+    @Nullable
+    private String boundPrice;
+    @Nullable
+    private String boundBadge;
+
     public GoodsDetailShopRecommendGoodsItemView(Context context) {
         super(context);
     }
@@ -56,6 +66,10 @@
         nameText = findViewById(R.id.tv_goods_name);
         priceText = findViewById(R.id.tv_goods_price);
 
+        // The image adds nothing beyond the goods name, so screen readers skip it and announce the
+        // tile through its own content description instead.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Outline clipping only exists from Lollipop on; on older devices the image keeps square
         // corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,14 +84,19 @@
         // branch sets it.
         if (TextUtils.isEmpty(text)) {
             ViewUtils.setVisibleOrGone(badgeText, false);
+            boundBadge = null;
         } else {
             ViewUtils.setVisibleOrGone(badgeText, true);
             badgeText.setText(text);
+            boundBadge = text;
         }
+        updateContentDescription();
     }
 
     public void setGoodsName(@Nullable String name) {
         nameText.setText(name);
+        boundName = name;
+        updateContentDescription();
     }
 
     public void setIcon(@Nullable String url) {
@@ -96,7 +115,34 @@
     public void setPrice(@Nullable String price) {
         // The price is inserted as a format argument of the common_price string resource rather
         // than shown raw.
-        priceText.setText(getResources().getString(R.string.common_price, price));
+        String formatted = getResources().getString(R.string.common_price, price);
+        priceText.setText(formatted);
+        // An empty raw price still shows the formatted text, but is left out of the description
+        // so the reader does not announce a bare price format.
+        boundPrice = TextUtils.isEmpty(price) ? null : formatted;
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the bound name, price and badge, in that order, into the tile's content description,
+     * so the clickable tile is announced as one item. Nothing bound leaves the description null.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, boundName);
+        appendPart(description, boundPrice);
+        appendPart(description, boundBadge);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier parts by a comma so readers pause between
+     * them.
+     */
+    private static void appendPart(StringBuilder description, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
     }
 
 }
